The WeChat binding screen validates the name and password when the create button is pressed, looks the account up, and then asks "确认绑定此账号？". After confirmation, though, it reads the fields again. Anything typed after the checks is what gets bound: a different name that was never looked up, or a password that never passed the length and match checks. The dialog also never says which account was found.

Binding should send exactly the input that was checked and looked up. If the fields changed in the meantime, the user should have to start again. The confirmation should name the found account.

Today the create button in onClick runs a fixed chain of checks. The name must be non-empty, the password and its confirmation must be non-empty, the password must be at least 8 characters long, and the confirmation must equal the password. Only then does it show the progress animation and call queryUserIsExicte with getUserName(). The lookup reply arrives in handleLoadQuerUserLogoResult. When the first entry of the list is non-null, it opens a DialogPopup titled "确认绑定此账号？". The affirm listener dismisses the dialog and calls repairWechatUser(getUserName(), getPassword()), so both values are read from the fields a second time, at confirm time. The comment there even says so: edits made after the lookup are what gets sent.

That is the weakness. The checks and the lookup are attached to one set of values, but the binding uses whatever the fields hold later. Take a concrete case. A user types "alice01" and "abcdefgh" twice and presses create. The lookup finds the account and the dialog opens. Before confirming, the user changes the name to "bob02" and the password to "abc". Under the present lines, repairWechatUser receives "bob02" and "abc". "bob02" was never looked up, and "abc" is shorter than the 8 characters the button insists on. The confirmation field no longer matches it either. The request goes out anyway. The only place that enforces length and matching is bypassed simply by editing after the click.

There is a second, milder gap in the same dialog. The title only asks whether to bind "this account". The list reply carries the found UserExt, and the focus lookup elsewhere already shows new String(mUserExt.user.pstrName) in its own dialog. So the name is available, but the confirmation the user actually acts on does not show it.

I want the binding to work on a snapshot. I will record the name and password at the moment they pass the checks in onClick, and hand the recorded name to queryUserIsExicte. When the dialog is confirmed, repairWechatUser receives the recorded values. The fields themselves are still consulted, but only to detect change. If the name, the password or the confirmation no longer match the snapshot, the confirmation is refused. A short toast then tells the user to press the button again, so the new input goes through the checks and the lookup from the start.

I considered the other option the code suggests: keep reading the fields at confirm time but rerun the checks there. That would duplicate the whole validation chain from onClick inside the dialog listener. It also still would not cover the lookup, because a changed name would need a new query before binding could be trusted. I also considered silently binding the snapshot even when the fields changed. That would send a name the user can no longer see on screen, which is confusing in a different way. Refusing and asking for a fresh press keeps one path through the checks and never binds something the screen does not show.

The snapshot lives in two new private String fields next to map. They are null whenever no binding is being checked. onClick fills them right after the last check passes, so they hold only values that satisfied every condition. A small helper compares them with the current fields. It treats a missing snapshot as changed, so a confirmation without a recorded check can never bind. It compares the recorded password against both getPassword() and getPasswordConfirm(), so editing only the confirmation field also counts. A second helper clears both fields.

Clearing has to happen wherever the check ends. On the not-found branch and on the error branch of handleLoadQuerUserLogoResult, the snapshot is cleared next to the existing dismiss. In the dialog, cancel clears it. Confirm copies the values into locals, clears the fields, and then calls repairWechatUser with the locals. That way a second confirmation cannot reuse them while the bind request is running. If the bind fails, the existing errorResponder in repairWechatUser empties all three text fields, which suits a cleared snapshot: the user must type again and press create again anyway.

One branch in the result handler currently does nothing. When the list is non-empty but its first entry is null, neither the progress animation nor any message is dealt with. The method's own comment claims every outcome dismisses the animation. Because that branch would now also leave a snapshot behind, I will give it an else that dismisses the progress, clears the snapshot and shows the same "此账号不存在" toast as the empty-list case. An unusable first entry is, for the user, the same as no match. I will also correct the method comment to name this outcome and say when each outcome forgets the checked input.

The dialog title becomes "确认绑定此账号：" followed by the found account's name and "？". I read the name the same way the focus lookup does, with new String(mUserExt.user.pstrName). For the example above, the dialog now reads "确认绑定此账号：alice01？". The server may report a name that differs from what was typed, since the focus lookup already speaks of "您绑定的微家账号为:". Either way the user sees what the server found before agreeing.

Running the two examples through the new lines gives this. For "alice01" and "abcdefgh", left untouched until confirm, the helper finds no change, the snapshot is cleared, and repairWechatUser("alice01", "abcdefgh") is called, exactly as before. For the edited case, with "bob02" and "abc" in the fields at confirm time, the helper reports a change. The toast "账号或密码已修改,请重新点击绑定" appears, the snapshot is cleared, and nothing is sent. Pressing create again then stops at the existing "密码长度不能小于8位有效字符" toast, as it should.

repairWechatUser keeps its public signature (String username, String password). Its body stays as it is, including CircleUtils.getPsd on the password and the map and Openid fields. Only its Javadoc gains a note about where its arguments come from. The file header comment describes the confirmation flow, so it needs a matching update. The comment in onClick about the lookup waiting for confirmation stays true, and I will extend it to say the recorded values are used. The comment in the affirm listener becomes false and has to be replaced.

For callers, the screen's flow is unchanged apart from the new title text, the refusal toast, and the handling of a null first entry. The binding test helper that confirms the dialog should keep working when the fields are not touched between pressing create and confirming. A test should pin that down. It should also check that changing any of the three fields after pressing create makes confirmation send nothing and show the refusal toast, and that the dialog title contains the found account name. After cancel, a new press has to start a fresh check rather than reuse old values.

No new imports are needed: ToastUtils, MyToast and ShowProgress are already used in this class in the same way.

@@ -5,8 +5,10 @@
  * field gains focus, it looks up the typed name and shows the account name or a not-found dialog.
  * The create button checks the three fields, shows a progress animation and asks IMCPUser.list for
  * the account. The reply reaches LoginActivityHandler with callback code 13, and a match opens a
- * confirmation dialog that calls repairWechatUser, which sends the name, the converted password
- * and the WeChat ids and closes the screen on success.
+ * confirmation dialog naming the found account. Confirming calls repairWechatUser with the name
+ * and password recorded when the checks passed, unless any of the three fields was edited since,
+ * in which case the user has to press the button again. repairWechatUser sends the name, the
+ * converted password and the WeChat ids and closes the screen on success.
  */
 package com.melvazo.client.ui.user;
 
@@ -82,6 +84,14 @@
      * unionid and screen_name.
      */
     private Map<String, String> map;
+
+    /**
+     * Name and password as they stood when the create button passed its checks. The lookup and
+     * the confirmation dialog work on these values; both are null while no binding is being
+     * checked.
+     */
+    private String mCheckedUserName;
+    private String mCheckedPassword;
 
     /**
      * Tag passed with the user lookup so LoginActivityHandler can tell its reply apart from other
@@ -320,12 +330,18 @@
                                 return;
                             }
 
+                            // The values that passed the checks above are recorded, so the lookup
+                            // and a later confirmation refer to exactly this name and password.
+                            mCheckedUserName = getUserName();
+                            mCheckedPassword = getPassword();
+
                             // The progress animation is dismissed in handleLoadQuerUserLogoResult
                             // once the lookup reports the account found or missing, or fails.
                             ShowProgress.getInstance().showActivityAnimation(getSelfActivity(), "正在绑定");
                             // Only the existence check is started here; binding waits for the user
-                            // to confirm in the dialog that the lookup result opens.
-                            queryUserIsExicte(getUserName());
+                            // to confirm in the dialog that the lookup result opens, and then uses
+                            // the recorded values.
+                            queryUserIsExicte(mCheckedUserName);
 
                         } else {
 
@@ -406,10 +422,39 @@
         return et_confirm_password.getText().toString().trim();
     }
 
+    /**
+     * Tells whether the name, password or confirmation differ from the values that passed the
+     * checks in onClick. With no checked values recorded, the input counts as changed.
+     *
+     * @return boolean
+     */
+    private boolean isInputChangedSinceCheck() {
+
+        if (mCheckedUserName == null || mCheckedPassword == null) {
+            return true;
+        }
+
+        return !mCheckedUserName.equals(getUserName())
+                || !mCheckedPassword.equals(getPassword())
+                || !mCheckedPassword.equals(getPasswordConfirm());
+    }
+
+    /**
+     * Forgets the checked name and password once the lookup or the confirmation has ended.
+     */
+    private void clearCheckedInput() {
+
+        mCheckedUserName = null;
+        mCheckedPassword = null;
+    }
+
     // ----------------------获取数据----------------------------------------------------------
 
     /**
      * 绑定微信用户
+     * <p>
+     * The confirmation dialog passes the name and password that were recorded when the create
+     * button passed its checks, not the current field contents.
      *
      * @param username
      * @param password void
@@ -549,8 +594,9 @@
      * @param responder void
      */
     private void handleLoadQuerUserLogoResult(SKMessageResponder responder) {
-        // Each of the three outcomes (match, empty list, error code) dismisses the progress
-        // animation and leaves the notice hidden.
+        // Each outcome (match, empty list, empty first entry, error code) dismisses the progress
+        // animation and leaves the notice hidden. All but a match forget the checked input at
+        // once; a match forgets it when the dialog is confirmed or cancelled.
         ll_tv_notic.setVisibility(View.GONE);
 
         UserExtList mList = (UserExtList) responder.m_Response;
@@ -568,27 +614,46 @@
                             "确认");
                     dialogPopup.showAtLocation(view, Gravity.NO_GRAVITY,
                             0, 0);
-                    dialogPopup.setTitle("确认绑定此账号？");
+                    // The dialog names the account the lookup found, so the user sees what is
+                    // about to be bound.
+                    dialogPopup.setTitle("确认绑定此账号：" + new String(mUserExt.user.pstrName) + "？");
                     dialogPopup.setAffirmBtnListener(new DialogPopup.setAffirmBtnListener() {
                         @Override
                         public void setAffirmClick(View view) {
                             dialogPopup.dismiss();
                             ll_tv_notic.setVisibility(View.GONE);
-                            // The name and password are read again at confirm time, so edits made
-                            // after the lookup are what gets sent.
-                            repairWechatUser(getUserName(), getPassword());
+                            // Only the checked name and password may be bound. If any of the three
+                            // fields was edited since the button was pressed, the user has to start
+                            // over so the new input goes through the checks and the lookup.
+                            if (isInputChangedSinceCheck()) {
+                                clearCheckedInput();
+                                ToastUtils.ToastShortInfo(getSelfActivity(), "账号或密码已修改,请重新点击绑定");
+                                return;
+                            }
+                            String userName = mCheckedUserName;
+                            String password = mCheckedPassword;
+                            // Cleared before sending, so a second confirmation cannot reuse them.
+                            clearCheckedInput();
+                            repairWechatUser(userName, password);
                         }
                     });
                     dialogPopup.setCancelBtnListener(new DialogPopup.setCancelBtnListener() {
                         @Override
                         public void setCancelClick(View view) {
                             dialogPopup.dismiss();
+                            clearCheckedInput();
                         }
                     });
+                } else {
+                    // An unusable first entry is treated like no match.
+                    ShowProgress.getInstance().dismiss();
+                    clearCheckedInput();
+                    MyToast.getInstence().showInfoToast("此账号不存在");
                 }
 
             } else {
                 ShowProgress.getInstance().dismiss();
+                clearCheckedInput();
                 MyToast.getInstence().showInfoToast("此账号不存在");
 
             }
@@ -596,6 +661,7 @@
         } else {
 
             ShowProgress.getInstance().dismiss();
+            clearCheckedInput();
             ToastUtils.ToastShortInfo(getSelfActivity(), "网络错误");
             ll_tv_notic.setVisibility(View.GONE);
 
